The update check is harder to follow than it needs to be. The public entry point only forwards to a private method that does everything at once: it builds the request fields, sends the request, and parses the reply inside an anonymous listener. In that parsing, the nested "result" object is looked up three times. The optional and forced branches also build the same dialog twice. Please restructure it so each concern reads on its own and the dialog is defined in one place. What the server receives, which dialog appears for each updateType, and the forced re-check must all stay the same.

Today checkVersion does nothing itself. It calls a private versionChecker with the same two arguments, and that method does all the work. It fills an HttpParams with appType, versionNo, accountNo, accountType and sysUserId. It starts the AllenVersionChecker request with POST and the trimmed url. Then it hands over an anonymous RequestVersionListener whose success callback holds the full reply-parsing logic. Because all of that sits in one method, request building and response handling sit in the same block. The anonymous class body carries most of the method's length.

Inside onRequestVersionSuccess there are three kinds of repetition. First, object.getJSONObject("result") is evaluated three times, once for each field read. Second, the "2" and "3" branches each build UIData.create().setDownloadUrl(downloadUrl).setTitle("更新新版本").setContent(appDesc). The only difference is that "3" also registers a ForceUpdateListener. Third, the local uiData starts as null and is assigned only to be returned at once. On top of that, the three separate if checks on updateType are really a switch over string values, with null as the fallthrough.

I want checkVersion to be the method that starts the request, since it is the public name and the forwarding adds nothing. The one caller passes cordova.getActivity() and a map, and that call keeps the same signature. versionChecker is private, so folding it into checkVersion affects no other class. The HttpParams construction moves into its own private helper, buildRequestParams. The chain then reads as method, params, url, listener. The listener's success callback becomes a single call into a static toUIData method, which takes the activity, the map, the DownloadBuilder and the raw reply. The dialog itself comes from createUIData, which is used by both the optional and the forced path.

I considered keeping versionChecker and moving only the parsing out. That would leave a public method whose whole body is one call, plus a second method of the same shape. Merging them is the simpler result. I also considered building the UIData once before checking the type and returning it where needed. That would create a UIData for "1" and for unknown types only to throw it away, and it would hide that those cases return null. A small factory used by exactly the two branches that want it states this more directly.

For the type dispatch I use a switch on the string, which the file's Java level already allows, since the anonymous classes capture effectively final parameters. Case "2" returns the shared dialog. Case "3" registers the force-update listener and then returns the same dialog. The default returns null, and that covers "1" as well as any value the server might add later. The original "1" branch and the final return both gave null, so collapsing them changes nothing. I keep a comment on the default naming "1" so the meaning of that code stays written down.

Parsing behaviour has to stay exactly as it is. I read the "result" object once into a local and then call getString for url, appDesc and updateType, in that order. A missing "result", a missing field, or a reply that is not JSON still throws JSONException. The exception is still caught, printed and followed by return null, so no dialog appears. The field order matters only for which key gets named in the printed trace, and I keep it anyway. getString never returns null here, so switching on updateType cannot fail where the old equals call would not have failed.

The forced-update listener still calls checkVersion(activity, params) with the same activity and map the helper received. Those are the arguments the callback got from the first call. So each forced re-check still asks the server again with the original map, as the class comments promise. Moving the anonymous ForceUpdateListener from the listener body into a static method does not change what it captures, because it only ever used those two parameters.

The request side also stays the same. buildRequestParams puts the same five keys with the same values. appType is "1" and versionNo comes from getVersion(activity). Only accountNo goes through trimNull, while accountType and sysUserId are copied as they are. The url is still trimmed in the chain. The comment about which fields are trimmed moves with the code it describes. onRequestVersionFailure stays empty, and its comment about ignored failures stays true. The executeMission(activity) call is untouched.

Take a reply whose result has url "app.apk", appDesc "fixes" and updateType "3". Before, the code reads "result" three times and builds a UIData with download "app.apk", title "更新新版本" and content "fixes". It sets the force listener and returns that UIData. After, "result" is read once, the listener is set, and createUIData returns an equal UIData. The user sees the same forced dialog, and on the library's force callback the same re-check runs.

Take a reply with updateType "4". Before, none of the three ifs match, and control falls to the return null after the try. After, the switch goes to default and returns null. A reply with no "result" key throws on the first lookup in both versions and ends in null after the stack trace. An updateType of "1" returns null in both.

Nothing outside the class needs to change. The imports all stay in use: HttpParams in the new builder, JSONObject and JSONException in toUIData, ForceUpdateListener in the forced case, and Nullable on toUIData and the callback. getVersion and getScreenSize are untouched. The header comment still describes checkVersion as the entry point and the forced listener as re-calling it, so it remains accurate.

A test should feed toUIData, through the listener, replies for updateType "1", "2", "3" and an unknown value. It should assert null, a UIData with the reply's url and appDesc, the same UIData plus a registered force listener, and null respectively. A malformed reply should also give null. A second check should confirm that the HttpParams carry the five keys with accountNo trimmed, so the server contract is pinned while the structure changes.

@@ -37,70 +37,18 @@
        * keeps it and reuses it on every re-check.
        */
       public static void checkVersion(Activity activity, Map<String, String> params){
-           versionChecker(activity,params);
-
-      }
-      //版本更新控制
-    private static void versionChecker(Activity activity, Map<String, String> params) {
-        HttpParams reqParams=new HttpParams();
-        reqParams.put("appType","1");
-        reqParams.put("versionNo",getVersion(activity));
-        // Only accountNo and url go through trimNull; accountType and sysUserId are copied from
-        // the map as they are.
-        reqParams.put("accountNo",StringUtils.trimNull(params.get("accountNo"),""));
-        reqParams.put("accountType",params.get("accountType"));
-        reqParams.put("sysUserId",params.get("sysUserId"));
-
+        //版本更新控制
         AllenVersionChecker
                 .getInstance()
                 .requestVersion()
                 .setRequestMethod(HttpRequestMethod.POST)
-                .setRequestParams(reqParams)
+                .setRequestParams(buildRequestParams(activity, params))
                 .setRequestUrl(StringUtils.trimNull(params.get("url"),""))
                 .request(new RequestVersionListener() {
                     @Nullable
                     @Override
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
-                        //这里3种更新状态
-                        try {
-                            UIData uiData=null;
-                            // The reply must carry a "result" object with string fields url,
-                            // appDesc and updateType; a missing field throws JSONException, which
-                            // is caught below and ends with no dialog.
-                            JSONObject object = new JSONObject(result);
-                            String downloadUrl = object.getJSONObject("result").getString("url");
-                            String appDesc = object.getJSONObject("result").getString("appDesc");
-                            String updateType = object.getJSONObject("result").getString("updateType");
-
-                            if(updateType.equals("1")){//最新版本， 无需更新
-                                    return null;
-                            }
-                            // Both "2" and "3" build the same dialog with appDesc as its text and
-                            // url as the download; "3" also sets the force-update listener.
-                            if(updateType.equals("2")){//选择更新
-                                uiData = UIData.create().setDownloadUrl(downloadUrl).setTitle("更新新版本").setContent(appDesc);
-                                 return uiData;
-                             }
-                            if (updateType.equals("3")){//强制更新
-                                uiData = UIData.create().setDownloadUrl(downloadUrl).setTitle("更新新版本").setContent(appDesc);
-                                // When the library reports a forced update, the whole check runs
-                                // again with the original arguments, so the server is asked again
-                                // rather than the old reply reused.
-                                downloadBuilder.setForceUpdateListener(new ForceUpdateListener() {
-                                    @Override
-                                    public void onShouldForceUpdate() {
-                                        //强制更新回调，重新检查版本
-                                        checkVersion(activity, params);
-                                    }
-                                });
-                                return uiData;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached on a parse error or on any updateType other than "1", "2" or
-                        // "3", e.g. "4".
-                        return null;
+                        return toUIData(activity, params, downloadBuilder, result);
                     }
 
                     // Request failures are ignored, so the user sees nothing and no retry happens.
@@ -110,6 +58,61 @@
                     }
                 })
                 .executeMission(activity);
+    }
+
+    private static HttpParams buildRequestParams(Activity activity, Map<String, String> params) {
+        HttpParams reqParams=new HttpParams();
+        reqParams.put("appType","1");
+        reqParams.put("versionNo",getVersion(activity));
+        // Only accountNo and url go through trimNull; accountType and sysUserId are copied from
+        // the map as they are.
+        reqParams.put("accountNo",StringUtils.trimNull(params.get("accountNo"),""));
+        reqParams.put("accountType",params.get("accountType"));
+        reqParams.put("sysUserId",params.get("sysUserId"));
+        return reqParams;
+    }
+
+    //这里3种更新状态
+    @Nullable
+    private static UIData toUIData(Activity activity, Map<String, String> params,
+                                   DownloadBuilder downloadBuilder, String result) {
+        try {
+            // The reply must carry a "result" object with string fields url, appDesc and
+            // updateType; a missing field throws JSONException, which is caught below and ends
+            // with no dialog.
+            JSONObject info = new JSONObject(result).getJSONObject("result");
+            String downloadUrl = info.getString("url");
+            String appDesc = info.getString("appDesc");
+            String updateType = info.getString("updateType");
+
+            switch (updateType) {
+                case "2"://选择更新
+                    return createUIData(downloadUrl, appDesc);
+                case "3"://强制更新
+                    // When the library reports a forced update, the whole check runs again with
+                    // the original arguments, so the server is asked again rather than the old
+                    // reply reused.
+                    downloadBuilder.setForceUpdateListener(new ForceUpdateListener() {
+                        @Override
+                        public void onShouldForceUpdate() {
+                            //强制更新回调，重新检查版本
+                            checkVersion(activity, params);
+                        }
+                    });
+                    return createUIData(downloadUrl, appDesc);
+                default://"1" 最新版本， 无需更新; any other value, e.g. "4", also shows nothing
+                    return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached on a parse error.
+        return null;
+    }
+
+    // Both "2" and "3" show the same dialog with appDesc as its text and url as the download.
+    private static UIData createUIData(String downloadUrl, String appDesc) {
+        return UIData.create().setDownloadUrl(downloadUrl).setTitle("更新新版本").setContent(appDesc);
     }
 
     public  static  String getVersion(Context context) {
